The glowing globule drops can look darker than ordinary particles. While a drop glows, its brightness is replaced outright by the fixed glow value. That throws away the sky light of the spot the drop is in. It also ignores any stronger block light there. Outdoors in daylight, or next to a torch, the "glowing" drop renders dimmer than its surroundings.

The glow should only ever brighten a drop. It should act as a minimum block-light level and leave the sky light unchanged. A glow value outside the range a light level can take should be held within that range.

Today method_3068 returns either glowAmount or the inherited value from super.method_3068. The factory sets isGlowing to true and glowAmount to 200. So every drop it builds reports 200 as its packed light, no matter where it is. The inherited value is a packed light coordinate. Its block-light half sits in the low 16 bits and its sky-light half sits above them, probably built as sky level shifted by 20 and block level shifted by 4. A bare 200 therefore means "block light about 12, sky light 0".

That is where the weakness comes from. The glow is meant to make the drop stand out, but returning a constant discards the real sky light of the drop's position. Outdoors at noon the inherited value would be 0xF00000 (sky 15, block 0). The glowing drop instead reports sky 0, so it is rendered much darker than a non-glowing particle in the same spot. Under a torch with block light 14, the inherited block half is 224. The glow of 200 then pulls the drop down below its surroundings as well. The only place the current behaviour does what the name promises is in darkness, where the inherited value is 0.

The wanted rule is simple. Keep the inherited sky-light half as it is, and raise the block-light half to at least the glow. In numbers, outdoors at noon the inherited 0xF00000 becomes 0xF000C8, where it is 200 today. Beside a torch the inherited 224 stays 224, where it is 200 today. In a dark cave the inherited 0 becomes 200, exactly as today. So the fix never changes the darkest case, and it only brightens the cases that are wrong now.

I considered just returning a larger constant, the way full-bright particles return 240. That still zeroes the sky half, so the daylight darkening remains. It also forces every glowing drop to full brightness, which is not what the factory's 200 asks for. Another option is to add glowAmount to the inherited value. That can overflow the block half into the sky bits, and it makes the glow depend on ambient light in an odd way. Taking the maximum of the two block halves is the combination that makes "glow" mean a floor, and it keeps the two halves independent.

I will put the combining into a small static helper next to method_3068, taking the packed light and the glow. That keeps it a pure function that can be tested without a world or a particle instance. method_3068 then always asks super for the inherited value. When isGlowing is true it runs that value through the helper; otherwise it returns the value unchanged. When isGlowing is false the result is identical to today. The only difference is that super.method_3068 is now also consulted for glowing drops, which is a light lookup with no side effects.

glowAmount is a plain package-visible int, and the factory writes it directly. GlobuleLand extends this class and probably uses the same fields. Nothing guards its range today. Once the glow is merged into a packed value rather than returned as the whole value, an out-of-range glow would be harmful. A value above 0xFFFF would spill into the sky half, and a negative one would only lose to the inherited block half in the maximum. So the helper clamps the glow to between 0 and 240, the highest coordinate one half can hold, before taking the maximum.

I will do the clamping with Math.max and Math.min rather than a helper from the game's math class. Only method_32750 of that class is used here, and the standard library is enough. I will name the 240 bound and the 0xFFFF mask as private constants so the helper reads clearly. Those two constants are private, and the helper stays package-level static. No existing name changes: isGlowing, glowAmount, method_3068 and the Factory keep their shapes. GlobuleDrip.Factory::new is still registered the same way, and GlobuleLand's own factory and its super.method_3070 call are untouched.

Edge cases. A glowAmount of 0, the constructor default, combined with any inherited value returns that inherited value. So a drop with isGlowing set but no glow behaves like an ordinary one. That differs from today, where it would render pitch black, and I think that is the intended meaning of "no glow". I will note next to the constructor assignment that 0 means no extra light. The value 200 is not a multiple of 16, and I leave it as it is. The lightmap samples the coordinate directly, so 200 keeps rendering between level 12 and 13 exactly as it does now. Rounding it would be a separate visual change nobody asked for.

Where sky light is zero and block light is at most 200, the new result for 200 equals the old one, so dark cave scenes do not change at all. If the chunk is not loaded, the inherited value is probably 0, and the result collapses to the plain glow, again matching today.

Comments have to follow the behaviour. The file header says the factory gives the drop "a fixed glow". The javadoc on isGlowing says method_3068 "returns glowAmount instead of the inherited result". The factory comment says the glow of 200 is what method_3068 "then returns on every tick". All three become false, so each is reworded to describe the glow as a minimum block light that keeps the inherited sky light. glowAmount gets its own short doc with its units and the clamping.

A test should pin down the helper with concrete packed values. 0xF00000 with glow 200 gives 0xF000C8. 224 with glow 200 stays 224. 0 with glow 200 gives 200. 0 with glow 300 gives 240. 0 with glow -5 gives 0. A value with sky 7 and block 240, combined with any glow, keeps both halves unchanged. Those cases cover the floor behaviour, the preserved sky half and both ends of the clamp.

Nothing else in the tick logic, the landing follow-up, the sound or the factory's gravity and colour settings is touched. The change is confined to how a glowing drop's brightness is computed and to the comments that describe it.

@@ -5,7 +5,8 @@
  * field_3844 to field_3869, moves by method_3069 and damps all three velocity fields by 0.98.
  * FallingOoze fills the hook: once field_3845 is true it ends itself, spawns its stored follow-up
  * particle at its position and plays ModSounds.GLOBULE_DRIP. Factory builds such a drop with
- * GLOUBLE_LAND as the follow-up and a fixed glow.
+ * GLOUBLE_LAND as the follow-up and a glow that acts as a minimum block light, leaving the sky
+ * light of the drop's position as it is.
  */
 package net.brarelia.adventure_catalyst.particle;
 
@@ -25,11 +26,21 @@
 
 @Environment(EnvType.CLIENT)
 public class GlobuleDrip extends class_4003 {
+    /** Highest coordinate either half of a packed light value can hold. */
+    private static final int MAX_BLOCK_LIGHT = 240;
+    /** Mask for the block-light half of a packed light value; the sky-light half sits above it. */
+    private static final int BLOCK_LIGHT_MASK = 0xFFFF;
+
     /**
-     * When true, method_3068 returns glowAmount instead of the inherited result; it defaults to
-     * false and the factory turns it on.
+     * When true, method_3068 raises the block-light half of the inherited result to at least
+     * glowAmount and keeps its sky-light half, so a glowing drop is never darker than a plain one;
+     * it defaults to false and the factory turns it on.
      */
     boolean isGlowing;
+    /**
+     * Lowest block-light coordinate the drop renders with while isGlowing is set, in the units of
+     * the low half of a packed light value; values below 0 or above MAX_BLOCK_LIGHT are clamped.
+     */
     int glowAmount;
 
     GlobuleDrip(class_638 clientWorld, double x, double y, double z) {
@@ -42,6 +53,7 @@
         // 1500 ticks; for example a draw of 0.5 gives 300 / 0.6 = 500.
         this.field_3847 = (int) (300.0 / (Math.random() * 0.8 + 0.2));
         this.field_3862 = true;
+        // 0 adds no light, so a drop with isGlowing set but no glow renders like a plain one.
         this.glowAmount = 0;
         this.field_3841 = 0.9F;
     }
@@ -81,7 +93,21 @@
      */
     protected void updateVelocity() {}
     public int method_3068(float tint) {
-        return this.isGlowing ? this.glowAmount : super.method_3068(tint);
+        int inherited = super.method_3068(tint);
+        return this.isGlowing ? withGlow(inherited, this.glowAmount) : inherited;
+    }
+
+    /**
+     * Raises the block-light half of packedLight to at least glow, clamped to the range a light
+     * coordinate can take, and keeps the sky-light half untouched. Returning glow on its own would
+     * drop sky light to zero, rendering the drop darker than its surroundings in daylight, and
+     * would also dim it next to stronger block light.
+     */
+    static int withGlow(int packedLight, int glow) {
+        int clampedGlow = Math.max(0, Math.min(glow, MAX_BLOCK_LIGHT));
+        int skyLight = packedLight & ~BLOCK_LIGHT_MASK;
+        int blockLight = Math.max(packedLight & BLOCK_LIGHT_MASK, clampedGlow);
+        return skyLight | blockLight;
     }
 
     static class FallingOoze extends GlobuleDrip {
@@ -122,8 +148,9 @@
             // The velocity arguments are ignored, and each drop from this factory spawns a
             // GLOUBLE_LAND particle when field_3845 becomes true.
             GlobuleDrip globuleParticle = new FallingOoze(clientWorld, x, y, z, ModParticles.GLOUBLE_LAND);
-            // Replaces the constructor's 0.7 with 0.01, and turns on a fixed glow of 200 that
-            // method_3068 then returns on every tick.
+            // Replaces the constructor's 0.7 with 0.01, and turns on a glow of 200 that
+            // method_3068 uses on every tick as the lowest block light, keeping the sky light of
+            // the drop's position.
             globuleParticle.field_3844 = 0.01F;
             globuleParticle.isGlowing = true;
             globuleParticle.glowAmount = 200;
